JS pages cannot ask for the player's current state without side effects. The only way is to call the status-listener registration, which replaces any listener already set by another part of the page. We need a one-off status query that answers the caller's callback with the same status code and playing-book info, and leaves the registered listener alone.

Today the current player status reaches JS only through `onPlayerStatusChange`. That method first calls `removeAllEventListeners("onPlayerStatusChange")`, then registers the new callBackId. After that it switches over `UserManager.getPlayControl().getStatus()` to pick a code: 2 for PLAYING, 3 for PAUSE, 1 for BUFFERING, 4 for STOP, and -1 otherwise. It also fetches `WxIxrovikBridge.getPlayingBookInfo`, passing false only when playing. Finally it sends the result through `callJsStatusBack`. A page that only wants to know "is something playing right now?" therefore has to steal the single listener slot. Whatever component was relying on live status pushes stops receiving them.

I want a separate JS method that takes a `JSCallback`, answers once and registers nothing. The awkward part is that the status-to-code mapping lives inline in the switch. Copying that switch into a second method would let the two drift apart. So I move the mapping into a private helper that returns the code for a `PlayProxy.Status`, and both methods call it. The book-info choice in the switch is really one rule: pass false for PLAYING and true for everything else. Both methods can express it as `getPlayingBookInfo(status != PlayProxy.Status.PLAYING)` instead of repeating it per case. `onPlayerStatusChange` keeps its behaviour. It still replaces the listener, reads the status once, and reports the same code and book info through `callJsStatusBack`.

I considered a flag on `onPlayerStatusChange` that skips registration. That would overload a method named as a listener hook and change its JS signature, so a distinct query method is cleaner. For the reply I reuse `WxDataUtil.buildNormalBackJsJson(code, "", info)`, the same builder `callJsStatusBack` and `firePlayingItemChanged` use. JS then sees an identical payload shape whether it comes from the listener or from the query.

Edge cases: the new method returns silently when callBack is null, as `getTotalPlayTime` already does. A status outside the four named ones still maps to -1 through the helper's default branch. A null status would make the switch throw, as the current inline switch already does, so nothing changes there. The helper's comment restates the code table so the meaning of each number stays documented next to the mapping.

For example, with the player in PAUSE, calling the new query answers code 3 with the book info fetched with true. Any listener registered earlier through `onPlayerStatusChange` remains in place and still receives later `firePlayerStatusChange` pushes. Today the only way to get that code 3 is to call `onPlayerStatusChange`, which would discard that listener. With the player PLAYING, both paths give code 2 and book info fetched with false. A test should pin that the query and `onPlayerStatusChange` produce the same code and info for each status, and that the query leaves the event registration untouched.

@@ -45,6 +45,25 @@
                 WxDataUtil.buildNormalBackJsJson(code, "", music));
     }
 
+    /**
+     * Maps the player status to the code sent to JS: 1 buffering, 2 playing, 3 paused,
+     * 4 stopped, and -1 for any other status.
+     */
+    private int getStatusCode(PlayProxy.Status status) {
+        switch (status) {
+            case PLAYING:
+                return 2;
+            case PAUSE:
+                return 3;
+            case BUFFERING:
+                return 1;
+            case STOP:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @JSMethod
     public void controlPlayerStatus(String json, JSCallback callBack) {
         // If the JSON is bad or has no "pause" field, pause stays empty and the method returns
@@ -141,31 +160,26 @@
         // unlisted status keeps code -1.
         this.removeAllEventListeners("onPlayerStatusChange");
         this.addEventListener("onPlayerStatusChange", callBackId, null);
-        int code = -1;
-        String bookInfo;
-        switch (UserManager.getPlayControl().getStatus()) {
-            case PLAYING:
-                code = 2;
-                // Only PLAYING passes false to getPlayingBookInfo; every other state passes true.
-                bookInfo = WxIxrovikBridge.getPlayingBookInfo(false);
-                break;
-            case PAUSE:
-                code = 3;
-                bookInfo = WxIxrovikBridge.getPlayingBookInfo(true);
-                break;
-            case BUFFERING:
-                code = 1;
-                bookInfo = WxIxrovikBridge.getPlayingBookInfo(true);
-                break;
-            case STOP:
-                code = 4;
-                bookInfo = WxIxrovikBridge.getPlayingBookInfo(true);
-                break;
-            default:
-                bookInfo = WxIxrovikBridge.getPlayingBookInfo(true);
-                break;
-        }
+        PlayProxy.Status status = UserManager.getPlayControl().getStatus();
+        int code = getStatusCode(status);
+        // Only PLAYING passes false to getPlayingBookInfo; every other state passes true.
+        String bookInfo = WxIxrovikBridge.getPlayingBookInfo(status != PlayProxy.Status.PLAYING);
         this.callJsStatusBack(code, bookInfo);
+    }
+
+    /**
+     * Answers callBack once with the current status code and playing book info.
+     */
+    @JSMethod
+    public void getPlayerStatus(JSCallback callBack) {
+        // Same code and book info as onPlayerStatusChange, but no listener is registered and any
+        // registered one is left untouched.
+        if (null == callBack) {
+            return;
+        }
+        PlayProxy.Status status = UserManager.getPlayControl().getStatus();
+        callBack.invoke(WxDataUtil.buildNormalBackJsJson(getStatusCode(status), "",
+                WxIxrovikBridge.getPlayingBookInfo(status != PlayProxy.Status.PLAYING)));
     }
 
     /**
